When someone edits an existing post and presses back, the page closes at once and the changes are lost, because no draft is kept for an existing post. One accidental back press can throw away a rewritten text or newly picked pictures.

If anything differs from the post as it was loaded or last published, back should ask first. The question should name the changed parts and let the user stay or leave. Unchanged posts, posts that have not loaded and new posts should close as they do today, and an open filter panel should still close first.

The back handling in `callBack` knows only two cases today. If the filter panel is visible it hides the panel, and otherwise it calls the fragment's `onBackPressed`, which disables the callback and dispatches the press again. Nothing on that path looks at what the user has typed or picked.

For an existing post that is a real loss. `onDestroyView` calls `clearPublishCacheData` whenever `riskPostId` is non-empty, so the page deliberately leaves no draft behind for a routed post. Dropping the draft is reasonable, because the edits to one post should not turn up in the next new one. It does mean that a single back press is final, and the user gets no hint of that.

One alternative is to keep the draft for existing posts as well. The draft holder is probably a single slot shared with new posts, so I would have to key it by post id and decide which version wins when the server copy has changed. That is a larger behaviour change than the problem needs. A question at the moment of leaving solves it without touching what is stored.

Asking on every back press would be simpler, but it would annoy people who only open a post to look at it. So I need to know whether something really changed, and that calls for a reference point. I take a snapshot of the page when the loaded post has been put on the screen, and compare it with a fresh snapshot on back.

The snapshot holds five things: title, text, quotation id, selected labels and media. I read them from the views, `selectedQuotation` and the grid adapter instead of comparing against the server object. The input fields may shorten or adjust text as it is set, and a comparison with the raw response could then report a change that the user never made. Taking both sides by the same function avoids that.

The point where the first snapshot is taken matters. It has to come after the `when` on the post type, because that is where the loaded media goes into the grid. If I took it any earlier, an untouched post with photos would look changed as soon as it was shown.

Some normalisation is needed so that equal content compares equal. Title and text are trimmed, so a stray trailing space does not trigger the question. The quotation id may be null or negative when no quotation is chosen, so null and anything below 0 both become 0. Label nodes without a selection are skipped, so an empty child level that arrives later does not count as an edit.

For media I compare type, file, URL and cover URL of each item, in order. A picture loaded from the server is created without a local file, whereas a newly picked one carries its file, so a pick counts even while its upload is still running. Deleting a picture shortens the list and counts as well. I use `getAdapterRealData`, which should leave out the add tile, so that the tile coming or going is not taken for an edit.

Take a loaded post with the title "Camera bag" whose user changes it to "Camera bag, blue". Under the present lines, with the panel closed, back goes straight to `onBackPressed` and the new title is gone. Under the new lines `changedParts` returns one entry, "标题", and the dialog says "标题的修改还未发布，离开后将会丢失". If the user only adds a space after "Camera bag", the trimmed titles match, the list is empty and the page closes as before.

New posts never get a saved snapshot, so `changedParts` returns an empty list for them and back behaves as it does now. The same holds for an existing post that is still loading or failed to load, since there is nothing to compare with. Once the user confirms leaving, I reuse the existing `onBackPressed`, which already disables the callback before dispatching again, so the question cannot loop.

Publishing needs care too. After a success with a jump URL the content has been sent, so a later return to this page should not warn about it. I take a new snapshot there, but only if one existed, and that keeps new posts out of the check. Further edits after publishing are then measured against the published content. If the result arrives while the question is open, the dialog is dismissed because its message is no longer true. A success without a URL only shows the default toast, so I leave the snapshot alone in that case.

The dialog also has to follow the view's lifecycle. If the view goes away while the dialog is open, for example on a rotation, the window would leak and its button would act on a dead page. `onDestroyView` therefore dismisses it and drops the snapshot, so a rebuilt view starts clean and gets its snapshot when the post loads again.

I use the platform `AlertDialog` and write the texts inline in Chinese. The hosting activity holds this fragment and forwards `onActivityResult` to it, and neither of those is affected. One thing still has to be checked: whether the back arrow in the title bar goes through the same back dispatcher. If it finishes the activity directly, it skips this question just as it skips the panel handling.

A test should pin down that an untouched loaded post closes without a question, and that a change to each of the five parts brings it up with the right name. It should also cover the trimmed title and the change from a null quotation id to -1, neither of which may count. Beyond that, I want a case for choosing to stay, which must keep the content, a case for choosing to leave, and one for back after a successful publish. A new post with text should still close at once.

@@ -12,6 +12,7 @@
 package com.ralsavex.zennolio.business.publish.moments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -156,6 +157,29 @@
     private var currentTitle = ""
 
     /**
+     * Everything the user can change on this page, in a form that can be compared. Each entry of
+     * labels describes one selected label, and each entry of media one picture or video.
+     */
+    private data class EditSnapshot(
+            val title: String,
+            val text: String,
+            val quotationId: Long,
+            val labels: List<List<Any?>>,
+            val media: List<List<Any?>>
+    )
+
+    /**
+     * The existing post as it was loaded or last published. It stays null for a new post and
+     * until the existing post has been loaded, and then back never asks.
+     */
+    private var savedSnapshot: EditSnapshot? = null
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * 图片/视频展示列表适配器
      */
     private val mViewImgAdapter by lazy { PublishMomentsAdapter() }
@@ -226,15 +250,21 @@
     }
 
     /**
-     * A first back press closes an open filter panel. When no panel is open, the press is handed
-     * on through onBackPressed.
+     * A first back press closes an open filter panel. When no panel is open, unpublished changes
+     * to an existing post bring up a question. Otherwise the press is handed on through
+     * onBackPressed.
      */
     private val callBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (mBinding.fgFilterBar.isFilterVisible()) {
                 mBinding.fgFilterBar.hideFilter()
             } else {
-                this@PublishMomentsFragment.onBackPressed()
+                val parts = changedParts()
+                if (parts.isNotEmpty()) {
+                    showLeaveDialog(parts)
+                } else {
+                    this@PublishMomentsFragment.onBackPressed()
+                }
             }
         }
     }
@@ -433,6 +463,12 @@
                 if (!jumpUrl.isNullOrEmpty()) {
                     RouteDispatcher.buildBusFromString(jumpUrl).navigate(this@PublishMomentsFragment)
                     enableCache = false
+                    // The published content is the new reference for an existing post, so an open
+                    // question about unpublished changes no longer applies.
+                    if (savedSnapshot != null) {
+                        savedSnapshot = takeSnapshot()
+                        leaveDialog?.dismiss()
+                    }
                     clearPublishCacheData()
                 } else {
                     CommonUtils.showDefaultToast()
@@ -492,6 +528,8 @@
                         else -> {
                         }
                     }
+                    // Taken last, so that the loaded text, quotation and media are all included.
+                    savedSnapshot = takeSnapshot()
                 }
             }
             is ComponentState.Error -> {
@@ -728,6 +766,11 @@
         if (!riskPostId.isNullOrEmpty()) {
             clearPublishCacheData()
         }
+        // The dialog must not outlive the view, and a rebuilt view gets its own snapshot once the
+        // post is loaded again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        savedSnapshot = null
         super.onDestroyView()
         // resetData runs after super.onDestroyView, once the draft has been saved or cleared.
         mViewModel?.resetData()
@@ -837,4 +880,66 @@
         callBack.isEnabled = false
         dispatcher.onBackPressed()
     }
+
+    /**
+     * Reads the current state of the page. Title and text are trimmed, and a quotation id of null
+     * or below 0 becomes 0, so that equal content gives equal snapshots.
+     */
+    private fun takeSnapshot(): EditSnapshot {
+        // Levels without a selection are skipped, so child labels that arrive later are no change.
+        val labels = mBinding.fgFilterBar.getLabelPath().mapNotNull { labelNode ->
+            labelNode.currentSelect?.let { item ->
+                listOf<Any?>(item.labelCode, item.labelValue, item.childSelectedPos)
+            }
+        }
+        // A picked item carries its local file, so it counts even before its upload is finished.
+        val media = mViewImgAdapter.getAdapterRealData().map { item ->
+            listOf<Any?>(item.type, item.file, item.mediaUrl, item.videoCoverUrl)
+        }
+        return EditSnapshot(
+                title = mBinding.publishCommodityEdit.text?.toString().orEmpty().trim(),
+                text = mBinding.publishCommodityDetailEdit.text?.toString().orEmpty().trim(),
+                quotationId = (selectedQuotation.id ?: 0L).coerceAtLeast(0L),
+                labels = labels,
+                media = media
+        )
+    }
+
+    /**
+     * The names of the parts that differ from savedSnapshot, in the order they are shown to the
+     * user. The list is empty when nothing changed or there is no snapshot to compare with.
+     */
+    private fun changedParts(): List<String> {
+        val saved = savedSnapshot ?: return emptyList()
+        val current = takeSnapshot()
+        val parts = mutableListOf<String>()
+        if (current.labels != saved.labels) {
+            parts.add("分类")
+        }
+        if (current.title != saved.title) {
+            parts.add("标题")
+        }
+        if (current.text != saved.text) {
+            parts.add("正文")
+        }
+        if (current.media != saved.media) {
+            parts.add("图片视频")
+        }
+        if (current.quotationId != saved.quotationId) {
+            parts.add("报价单")
+        }
+        return parts
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private fun showLeaveDialog(parts: List<String>) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确定离开？")
+                .setMessage("${parts.joinToString("、")}的修改还未发布，离开后将会丢失")
+                .setPositiveButton("放弃修改") { _, _ -> onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
